The play bar swaps this button's backgrounds between play and pause while the user is usually focused on it. Today the new background only appears after focus leaves and comes back, so the button keeps showing the old state. The idle and loading images cannot be changed at all after construction. The loading state also cannot be queried. A missing loading image makes starting the animation crash. Changing any of the four state resources at runtime should take effect on screen immediately, in whatever state the view is in. Callers should be able to ask whether loading is running.

The view keeps four resource IDs. Two are backgrounds: `focusRes` for the focused state and `unfocusRes` for the unfocused state. Two are images: `focusAnimation` shown while loading, and `unfocusAnimation` shown while idle. The background is only ever applied inside `onFocusChanged`. On a focus gain it loads `focusRes` through `DrawableUtil.getTintedDrawable` with a yellow tint and sets it if the result is not null. On a focus loss it sets `unfocusRes` if that is not 0. `setFocusRes` and `setUnfocusRes` only assign the field. So a change made while the view sits in the matching state stays invisible until focus moves away and back.

That is exactly how the play bar uses the view. It toggles between a play resource and a pause resource by calling `setFocusRes` and `setUnfocusRes` with the same drawable. The user has typically just pressed the focused button, so the view is focused when the swap happens. Take the button focused with the play background, and the fragment calls `setFocusRes` with the pause resource. Today `focusRes` holds the pause ID, but the play background stays on screen until the user moves focus off and back. With the new lines, `setFocusRes` sees `isFocused()` is true and loads the tinted pause drawable straight away. It then reapplies the focus effect, just as a focus gain would.

The two image resources have the same gap in a stronger form. They are read once from the attributes, and nothing can change them afterwards. A caller that wants a different idle or loading image has to construct a new view. I want `setFocusAnimation` and `setUnfocusAnimation` alongside the existing background setters. Each takes effect only when its image is the one currently on screen.

To know which image is on screen, the view needs to remember whether loading is running. `currentDrawable` cannot serve as that signal. It is assigned in `startAnimation`, but `stopAnimation` never clears it. Its comment even relies on it staying set, so the stored drawable can be stopped. I am adding a plain `loading` flag. `startAnimation` sets it and `stopAnimation` clears it, right after `setAnimating(false)`. I am also exposing it through `isLoading()`, so the fragment can ask the view instead of tracking the same state itself.

For the background path I am moving the two branches of background handling out of `onFocusChanged` into a private `updateBackground(boolean focused)`. The setters need the identical rule, including the "null leaves the current background" and "0 leaves the current background" cases, and copying them would let the rules drift apart. `onFocusChanged` keeps its order of events. The listener is notified first, then the background is set, then the scale animation runs, then the image tint is applied or cleared. Only the background lines become a call. The comments that described those branches move into the helper's javadoc, so they stay true.

`setFocusRes` refreshes only while focused, and `setUnfocusRes` only while unfocused. Refreshing in the opposite state would put the wrong background on screen. If the fragment calls both setters back to back, exactly one of them changes what is displayed.

When focused, `setFocusRes` also calls `applyFocusEffect`. That matters when the view has no image. In that case `applyFocusEffect` tints the background, and a freshly set background would otherwise lack the color filter that a real focus gain gives it. When there is an image, reapplying the same filter is harmless. On the unfocused side nothing extra is needed. The new background comes straight from resources, and the image filter is already cleared or absent in that state.

`setFocusAnimation` restarts loading when it is running. It calls `setAnimating(false)` on the stored drawable first, and then `startAnimation()`. `startAnimation` already does everything a fresh start needs. It swaps the image, applies or clears the tint depending on focus, hides the drawable, and starts it through `setAnimating(true)`. Stopping the old drawable first matters. Otherwise an `Animatable` would keep running behind the new image, because `currentDrawable` is about to be overwritten and nothing else would ever stop it. When loading is not running, the setter only records the ID for the next `startAnimation`.

`setUnfocusAnimation` replaces the image only when loading is not running. It mirrors `stopAnimation`: it calls `setImageResource(unfocusAnimation)` and reapplies the yellow tint when focused. The comment in `stopAnimation` explains why: a new drawable carries no color filter yet. When unfocused, it does nothing further, again matching `stopAnimation`'s unfocused branch. I deliberately do not call `stopAnimation` here. That would run `setAnimating(false)` on the old loading drawable a second time, and it would tie an image swap to loading semantics.

An alternative the code suggests is to let callers call `startAnimation`/`stopAnimation` again after changing a field, to force a refresh. That does not work for backgrounds, which only change on focus events. For images it would mean the fragment has to know internal ordering, such as stopping before swapping. Keeping the refresh inside the setters means one call does the whole job.

One edge becomes more reachable with a runtime setter. `startAnimation` dereferences `getDrawable()` unconditionally. If `focusAnimation` is 0, `setImageResource(0)` leaves no drawable, and `currentDrawable.setVisible(false, true)` throws a NullPointerException. That already happens when the attribute is missing, and `setFocusAnimation(0)` while loading would now hit the same path. I am guarding only that one call. `setAnimating` already does nothing for a null drawable, because its `instanceof Animatable` check fails. With the guard, a 0 loading resource produces an empty image with `loading` set to true, instead of a crash.

`setFocusRes(0)` while focused passes 0 to `getTintedDrawable`, which probably returns null for it, so the current background stays. That still needs checking in `DrawableUtil`. `setUnfocusRes(0)` while unfocused leaves the background as it is, by the existing 0 check. Neither setter touches the scale animators, so the scale state is unaffected. Callers that set resources before the view ever gains focus see no change. The view is unfocused after construction, so `setFocusRes` only records the ID. `setUnfocusRes` now applies the background immediately, which is the point of the task.

What callers will notice is this. The two background setters now change the displayed background immediately when the view is in the matching state. There are two new setters for the images, and `isLoading()`. `startAnimation` no longer crashes without a loading image. Everything else stays as it is, including key dispatch, listener order and scale behaviour.

A test should pin down several things. `setFocusRes` on a focused view replaces the background at once, and on an unfocused view leaves it alone. `setUnfocusRes` behaves symmetrically. `setUnfocusAnimation` while focused and idle shows the new image with the yellow multiply filter. `setUnfocusAnimation` while loading keeps the loading image but is used by the next `stopAnimation`. `setFocusAnimation` while loading leaves the old `Animatable` stopped with alpha 0 and the new one running. `isLoading()` flips with `startAnimation` and `stopAnimation`, and `startAnimation` with no loading resource returns without throwing.

@@ -61,6 +61,11 @@
      * image has been swapped.
      */
     private Drawable currentDrawable;
+    /**
+     * True between startAnimation and stopAnimation, so resource changes know whether the loading
+     * or the idle image is on screen.
+     */
+    private boolean loading;
 
 
     public TvLoadingImageView(Context context) {
@@ -103,7 +108,11 @@
         // The drawable is hidden first so the show in setAnimating is a real visibility change,
         // which lets drawables that react to setVisible restart from their first frame.
         currentDrawable = getDrawable();
-        currentDrawable.setVisible(false, true);
+        // With no loading resource there is no drawable; setAnimating then does nothing.
+        if (currentDrawable != null) {
+            currentDrawable.setVisible(false, true);
+        }
+        loading = true;
         setAnimating(true);
     }
 
@@ -112,6 +121,7 @@
         // getDrawable returns the idle image, not the running one. If startAnimation was never
         // called, currentDrawable is null and nothing happens.
         setAnimating(false);
+        loading = false;
         if (isFocused()) {
             setImageResource(unfocusAnimation);
             // The new idle drawable has no color filter yet, so the yellow tint is applied again
@@ -140,12 +150,60 @@
         }
     }
 
+    /**
+     * Sets the focused background. While the view has focus the new background is shown at once,
+     * tinted as on a focus gain; otherwise it waits for the next focus gain.
+     */
     public void setFocusRes(int res) {
         focusRes = res;
-    }
-
+        if (isFocused()) {
+            updateBackground(true);
+            applyFocusEffect();
+        }
+    }
+
+    /**
+     * Sets the unfocused background. While the view is unfocused the new background is shown at
+     * once; otherwise it waits for the next focus loss.
+     */
     public void setUnfocusRes(int res) {
         unfocusRes = res;
+        if (!isFocused()) {
+            updateBackground(false);
+        }
+    }
+
+    /**
+     * Sets the image shown while loading. If loading is running, the running drawable is stopped
+     * and loading restarts with the new image; otherwise the next startAnimation uses it.
+     */
+    public void setFocusAnimation(int res) {
+        focusAnimation = res;
+        if (loading) {
+            setAnimating(false);
+            startAnimation();
+        }
+    }
+
+    /**
+     * Sets the idle image. If loading is not running, the new image replaces the idle one at once
+     * and gets the yellow tint while focused; otherwise the next stopAnimation uses it.
+     */
+    public void setUnfocusAnimation(int res) {
+        unfocusAnimation = res;
+        if (!loading) {
+            setImageResource(unfocusAnimation);
+            if (isFocused()) {
+                applyFocusEffect();
+            }
+        }
+    }
+
+    /**
+     * Whether startAnimation has been called without a later stopAnimation.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setOnFocusListener(OnFocusListener focusListener) {
@@ -166,25 +224,33 @@
             focusListener.onFocusChange(gainFocus);
         }
         if (gainFocus) {
-            // The focused background is loaded with a fixed yellow tint; a null result leaves the
-            // current background in place.
+            updateBackground(true);
+            if (scalable) {
+                startScaleAnimation();
+            }
+            applyFocusEffect();
+        } else {
+            updateBackground(false);
+            if (scalable) {
+                stopScaleAnimation();
+            }
+            clearFocusEffect();
+        }
+    }
+
+    /**
+     * Shows the background for the given focus state. The focused background is loaded with a
+     * fixed yellow tint; a null result leaves the current background in place. As on focus, the
+     * current background stays when no unfocused resource is named.
+     */
+    private void updateBackground(boolean focused) {
+        if (focused) {
             Drawable d = DrawableUtil.getTintedDrawable(context, focusRes, "#FFDF00");
             if (d != null) {
                 setBackground(d);
             }
-            if (scalable) {
-                startScaleAnimation();
-            }
-            applyFocusEffect();
-        } else {
-            // As on focus, the current background stays when no unfocused resource is named.
-            if (unfocusRes != 0) {
-                setBackground(getResources().getDrawable(unfocusRes));
-            }
-            if (scalable) {
-                stopScaleAnimation();
-            }
-            clearFocusEffect();
+        } else if (unfocusRes != 0) {
+            setBackground(getResources().getDrawable(unfocusRes));
         }
     }
 
